The special effects come as one flat catalogue of fifteen, so a picker can only offer all of them in one long row. Glitches, picture filters and mirror effects are mixed, and nothing tells a caller which kind an entry is. A screen should be able to ask for just one kind, or several, and still use the result like today's catalogue, with positions running from zero without gaps and left-out effects not found by name. It should also be able to learn the kind of each entry. A meaningless selection should be refused. Code that asks for nothing special must keep all fifteen in today's order.

The provider fills one private list in its only constructor, and the header comment describes the result: fifteen effects in construction order, served by position or by name. The constructor takes no argument, so every instance holds the same content. A screen that wants only the mirror effects has no way to say so, and has to know the positions or names by heart.

The kinds already exist informally. The constructor begins with the glitch entries, then a comment line that marks the filters, and further down come the split and mirror entries. That knowledge stays in the order of the calls and in comments, and none of it reaches a caller. The need is to turn it into something that can be asked for, without disturbing the sequence that existing positions rest on.

The sequence is not neatly sorted, and this shapes the solution. Glitch to Shadow is one run, Ghost to Color is a run of filters, Split to 9 Mirror is a run of mirrors, Carousel to Flashback goes back to filters, and Mirror stands alone at the end. Two of the three kinds therefore appear in two separate stretches. A simple start and end index per kind cannot describe them, and regrouping the entries would shift positions that callers use today.

I make the selection a constructor argument, with one bit per kind, so that kinds combine with an ordinary or. The restricted object is still a MaterialProvider. That matters because the effect adapter and the effect view both work through getMaterial and getCount on a provider. A screen with tabs can create one provider per tab and leave its binding code as it is, whereas a separate method returning a filtered list would force each screen to learn a second way of reading effects.

Inside the constructor I keep the creation calls exactly as they are and close each run with a call that states its kind. The call looks at everything added since the previous one. If the kind is wanted, it records the kind for those entries; if not, it removes them from the end of the list. Five such calls cover the five runs, and each sits right after the last entry of its run, where a reader can check it against the names above.

The obvious alternative is to derive the kind from the filter class name, since names such as GlitchFilterFour or GPUImageMirror2Filter give strong hints. I decide against it. The kind is a matter of presentation, and a renamed filter class or a new effect built on an existing filter would then change tabs silently. Wrapping each run in a condition would also work, but it adds another level of nesting inside a loop body that already runs only once.

The recorded kinds live in a second list, parallel to the effects. I prefer that to storing the kind on the effect object, because the resource class belongs to other code and the two spare parameters passed to createEffect probably already mean something to the filters. The parallel list also does the bookkeeping: after every closing call both lists have the same length, so the size of the kinds list is exactly where the next run starts, and no extra index field is needed.

Take the selection of mirrors alone. Today there is no such request, and the nearest thing is the full catalogue, where Split sits at position 6 and Mirror at position 14. Under the new constructor the three glitch entries are added and dropped, and so are Ghost, Horror and Color. Split to 9 Mirror then stay at positions 0 to 4, the second stretch of filters is added at 5 to 7 and removed, and Mirror lands at position 5. The provider ends up with six entries.

Now take the call without arguments. It passes all three bits on, so every closing call takes the recording branch and nothing is removed. Glitch stays at position 0, Mirror at position 14, and the total stays fifteen. The theme loader and the existing filter test create the provider that way and look effects up by name, so they keep getting what they get now. The recorded kinds are the only additional state, and those callers never read it.

A restricted provider does have one consequence that deserves a plain statement. Its positions are its own, so a position saved from a mirrors-only screen means something else in the full catalogue. I document this on the constructor and leave the name as the key that works across providers. A name whose kind is left out is simply not in the list, so the lookup by name reports it like any unknown name, which is null. That seems right to me, since the provider does not offer that effect.

The argument needs a check, because it is a plain int and easily confused with a position or a count. Zero selects nothing and would yield an empty picker, and a value such as 8 has no bit that belongs to any kind. I refuse both with an IllegalArgumentException that carries the value. I also refuse a mix of known and unknown bits, such as 9, instead of quietly reading it as glitches only. The check stands before the first effect is created, so no half-filled list ever arises.

A caller that selects several kinds may still want a heading or a badge per entry, so the kind of the entry at a position becomes readable too. It returns a single bit and never a combination, because each run is closed with exactly one kind. A position outside the provider makes the underlying list throw IndexOutOfBoundsException, which fits a class that serves effects by list position.

All fifteen objects are still created even when most are dropped. I accept that: creating one probably amounts to filling in a few fields, and the provider is built once per screen or load. In return the catalogue stays in one readable sequence. Two comments need care, though. The header speaks of a fixed set of fifteen, and the note at the top of the constructor says the add order alone sets the position. Both become incomplete once entries can be left out, so I reword them.

A test should pin the names in order for each single kind: three glitches, six filters and six mirrors, which together make fifteen. It should check that glitches combined with mirrors give nine entries and that Mirror is the last of them, because that crosses the split stretches. It should compare the plain provider with one asked for every kind, confirm that Ghost is not found among the mirrors, and expect a refusal for 0, 8 and 9. Reading the kind at every position of the full catalogue guards against a future entry added after the last closing call.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalogue of fifteen effects in the constructor. Each has an asset icon, a filter
  * class name and a reserve1 value. The list is served by position or by name through
- * MaterialProvider, and its order is the construction order.
+ * MaterialProvider, and its order is the construction order. Every effect belongs to one group, and
+ * a provider can be limited to some of the groups. It then serves only their effects, still in
+ * construction order and with positions that start at 0 and have no gaps.
  */
 package org.cynefen.slideshow.res.filter.effect;
 
@@ -12,7 +14,22 @@
 import org.nordavia.lib.material.provider.MaterialProvider;
 
 public class SpecialEffectProvider implements MaterialProvider {
+	/** The glitch effects: Glitch, G-Line and Shadow. */
+	public static final int GROUP_GLITCH = 1;
+
+	/** The picture filters: Ghost, Horror, Color, Carousel, X-ray and Flashback. */
+	public static final int GROUP_FILTER = 1 << 1;
+
+	/** The mirror effects: Split, SHades, 3 Mirror, 4 Mirror, 9 Mirror and Mirror. */
+	public static final int GROUP_MIRROR = 1 << 2;
+
+	/** All groups together, which is what the constructor without arguments offers. */
+	public static final int GROUP_ALL = GROUP_GLITCH | GROUP_FILTER | GROUP_MIRROR;
+
 	private List<MVSpecialEffectRes> effects = new ArrayList<MVSpecialEffectRes>();
+
+	// The group of each effect, at the same position as in effects.
+	private List<Integer> effectGroups = new ArrayList<Integer>();
 	
 	@Override
 	public MVSpecialEffectRes getMaterial(int position) {
@@ -64,9 +81,53 @@
 		return effect;
 	}
 
+	/**
+	 * Returns the group of the effect at the given position of this provider. The result is always
+	 * a single one of GROUP_GLITCH, GROUP_FILTER and GROUP_MIRROR. An out-of-range position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getEffectGroup(int position) {
+		return effectGroups.get(position);
+	}
+
+	/**
+	 * Ends the run of effects added since the previous call. A wanted run stays and gets its group
+	 * recorded, any other run is taken out of the list again. Afterwards both lists have the same
+	 * size.
+	 */
+	private void closeGroup(int group, int wantedGroups) {
+		// Everything from here on has no group yet.
+		int start = effectGroups.size();
+
+		if ((wantedGroups & group) == 0) {
+			effects.subList(start, effects.size()).clear();
+			return;
+		}
+
+		for (int i=start; i<effects.size(); i++) {
+			effectGroups.add(group);
+		}
+	}
+
+	/** Offers the whole catalogue. */
 	public SpecialEffectProvider() {
-		// The do-while(false) body runs exactly once. The order of add calls sets each effect's
-		// position.
+		this(GROUP_ALL);
+	}
+
+	/**
+	 * Offers only the effects of the given groups, for example GROUP_GLITCH | GROUP_MIRROR.
+	 * Positions count within this provider, so they can differ from those of the whole catalogue.
+	 * An effect that is left out is not found by its name either.
+	 *
+	 * @throws IllegalArgumentException if no group is given, or a bit belongs to no group
+	 */
+	public SpecialEffectProvider(int groups) {
+		if (groups == 0 || (groups & ~GROUP_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown effect groups: " + groups);
+		}
+
+		// The do-while(false) body runs exactly once. The order of add calls sets the order of the
+		// effects. Each run of one group must end with closeGroup, which drops unwanted effects.
 		do {
 			// 故障
 			MVSpecialEffectRes e1 = createEffect("Glitch",
@@ -82,6 +143,8 @@
 			MVSpecialEffectRes e3 = createEffect("Shadow",
 					"particle/glitch_3.jpg", "GlitchFilterFour", 0, 0);
 			effects.add(e3);
+
+			closeGroup(GROUP_GLITCH, groups);
 			
 			
 			// 滤镜
@@ -100,6 +163,8 @@
 			MVSpecialEffectRes e6 = createEffect("Color",
 					"particle/vintage.png", "GPUImageGrayToColorFilter", 0, 0);
 			effects.add(e6);
+
+			closeGroup(GROUP_FILTER, groups);
 			
 			// 分裂
 			MVSpecialEffectRes e7 = createEffect("Split",
@@ -129,6 +194,8 @@
 			MVSpecialEffectRes e11 = createEffect("9 Mirror",
 					"particle/9mirror.png", "GPUImageMirror2Filter", 5, 0);
 			effects.add(e11);
+
+			closeGroup(GROUP_MIRROR, groups);
 			
 			
 			// 旋转木马
@@ -147,12 +214,16 @@
 			MVSpecialEffectRes e14 = createEffect("Flashback",
 					"particle/flashback.gif", "GPUImageReverseFilter", 1, 0);
 			effects.add(e14);
+
+			closeGroup(GROUP_FILTER, groups);
 			
 			// 反景
 			MVSpecialEffectRes e15 = createEffect("Mirror",
 					"particle/mirror1.png", "GPUImageMirrorFilter", 1, 0);
 			effects.add(e15);
 
+			closeGroup(GROUP_MIRROR, groups);
+
 		} while (false);
 	}
 }
